Both permission dialogs always show the same fixed sentence, that necessary permissions were disabled and the app may not work properly. The caller cannot say which permission is missing or what it is for, although the splash screen (storage only) and the photo pickers (camera plus storage) need different explanations. Callers should be able to pass their own explanation, shown in both the rationale dialog and the go-to-settings dialog, for activities and fragments. It should survive the "去打开" retry. Callers that pass nothing should see exactly today's texts.

Today each `applyPermissions` overload requests the permissions through `RxPermissions.requestEachCombined` and handles every emitted `Permission`. A grant calls `onNext`. A denial that still allows asking again opens a dialog with "去打开" and "以后再说". Any other denial opens a dialog with "去设置" and "以后再说". Every dialog hardcodes its message with `setMessage` and a string literal. In the Activity overload both dialogs read "必要的权限被禁用了，可能导致应用无法正常使用". In the Fragment overload the rationale dialog uses that same sentence and the settings dialog uses "某些必要的权限被禁用了，可能导致应用无法正常使用".

That text is the only explanation the user gets at the moment they decide whether to grant again or go to system settings, and it names no permission at all. The program calls this helper with at least two different sets, `PermissionModeType.STORAGE` from the splash screen and `PermissionModeType.CAMERA_STORAGE` from the photo pickers and complaint and publish screens. Each caller knows why it needs the permission, but it has no way to say so. That is the gap: the caller owns the context and the helper owns the dialog.

I plan to add a four-argument overload for each receiver type, `(Activity, String[], String, PermissionListener)` and `(Fragment, String[], String, PermissionListener)`. The message sits just before the listener, next to the permissions it describes. The current method bodies move into these new overloads unchanged apart from the message handling. The existing three-argument overloads become one-line delegations that pass `null` as the message. Every existing call compiles and resolves as before. Because the old overloads remain and forward, callers keep getting exactly the same listener callbacks.

I considered keeping the texts as inline literals and only adding a parameter. But then the null fallback would repeat the sentence in several places. I will pull the two existing sentences into private constants instead: `DEFAULT_MESSAGE` holds the shared sentence, and `DEFAULT_FRAGMENT_SETTING_MESSAGE` holds the "某些" variant that only the fragment's settings dialog uses today. A small private helper, `messageOrDefault(message, defaultMessage)`, picks the caller's text or the given fallback. Each dialog passes its own fallback, so with a null message every dialog shows exactly the literal it shows now. That includes the fragment settings dialog and its different wording.

I also thought about letting callers pass separate texts for the rationale dialog and the settings dialog. The task does not call for it. Both dialogs answer the same question, what the permission is for, and a second parameter would make every call longer for little gain. One message used in both places is enough. The titles "温馨提示" and the button labels stay fixed, because they are generic and fit every caller.

The fallback treats both `null` and a string that is empty after `trim()` as "no message". An empty `setMessage` would give a dialog with a title and two buttons and no explanation, which is worse than the default. A caller that builds the text from a resource that happens to be blank should not get that. I check `trim().length() == 0` because the file does not import `TextUtils`. Plain `String` methods need nothing new.

The retry path needs care. In the Activity version the "去打开" button calls `applyPermissions(activity, permissions, listener)` again. If I left that call alone, a custom message would show on the first rationale dialog and then silently fall back to the default on the second round. The retry therefore calls the four-argument overload and forwards `message`. The fragment's retry currently calls the Activity overload with `fragment.getActivity()`. It will call the four-argument Activity overload with the same message. A fragment caller with a null message still gets the Activity defaults on retry, as it does today.

One side effect follows from that. The Activity overload's settings dialog uses `DEFAULT_MESSAGE`, so after a fragment retry with no message the settings dialog says "必要的…" and not "某些必要的…". That is already what happens now, because the retry already goes through the Activity overload. I keep it unchanged and do not widen the scope.

The anonymous `Consumer` and the nested `OnClickListener`s capture the new parameter, so it must be `final` like the others. `messageOrDefault` is called inside `accept`. That is cheap, happens only on a denial, and keeps the fallback next to the dialog it serves.

The comment above the fragment's settings dialog says it differs from the Activity version in wording and in opening the settings with the fragment's context. That stays true only when no message is passed. I will reword it to say that the default wording differs and that a caller's message replaces it in both versions. The javadoc of both three-argument overloads will say they show the default text. The new overloads will document the fallback and that the message is kept across a retry. The `PermissionListener` contract is untouched, so the remark about exactly one callback per result still holds.

Take an activity asking for `CAMERA_STORAGE` where the camera permission comes back denied with `shouldShowRequestPermissionRationale` true. Today the dialog reads "必要的权限被禁用了，可能导致应用无法正常使用". If the caller passes "拍照需要相机和存储权限", the rationale dialog shows that sentence. After "去打开" and a second denial with rationale, it shows it again. If the second denial has no rationale, the settings dialog shows it too. If the same caller uses the three-argument overload, all three dialogs show the old sentence.

A second case is a fragment that passes `null`, gets a denial without rationale, and ends up in the settings dialog. `messageOrDefault(null, DEFAULT_FRAGMENT_SETTING_MESSAGE)` returns "某些必要的权限被禁用了，可能导致应用无法正常使用", exactly today's text. A fragment passing "   " gets the same result, because the trimmed string is empty.

Overload resolution needs one check. A call such as `applyPermissions(activity, permissions, null, listener)` has a single four-argument candidate per receiver type, and the receiver is an `Activity`, so the `null` can only bind to `String`. No call becomes ambiguous. Callers that pass `this` from an activity, or `getActivity()`, still match the three-argument Activity overload. They probably do not need to change unless they want their own text.

Tests should pin four things. The three-argument overloads show the existing literals in every dialog, including the "某些" variant in the fragment's settings dialog. A non-blank message appears in both dialogs for both receiver types. The message survives a "去打开" retry for both the activity and the fragment path. Null and whitespace-only messages fall back to the per-dialog default. The listener callbacks should also be checked to be unchanged by the message: `onNext` on a grant, `onDenied` on "以后再说" in the rationale dialog, and `onToSettingDialogDismiss` on either button of the settings dialog.

@@ -21,10 +21,35 @@
 
 public class PermissionsHelper {
 
+    private static final String DEFAULT_MESSAGE = "必要的权限被禁用了，可能导致应用无法正常使用";
+
+    private static final String DEFAULT_FRAGMENT_SETTING_MESSAGE = "某些必要的权限被禁用了，可能导致应用无法正常使用";
+
+    /**
+     * Returns the caller's message, or the given default when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     /**
      * The activity must be a FragmentActivity, because it is cast to one for RxPermissions.
+     * Both dialogs show the default message.
      */
     public static void applyPermissions(final Activity activity, final String[] permissions, final PermissionListener listener) {
+        applyPermissions(activity, permissions, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but both dialogs show the given message, so the caller can
+     * explain what the requested permissions are needed for. A null or blank message falls back
+     * to the default text. The message is kept when the request is retried from the rationale
+     * dialog.
+     */
+    public static void applyPermissions(final Activity activity, final String[] permissions, final String message, final PermissionListener listener) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         rxPermissions.setLogging(true);
         // The Consumer runs once for each Permission emitted by requestEachCombined.
@@ -41,14 +66,15 @@
                     AlertDialog dialog = DialogHelper.createBuilder(activity)
                             .setCancelable(false)
                             .setTitle("温馨提示")
-                            .setMessage("必要的权限被禁用了，可能导致应用无法正常使用")
+                            .setMessage(messageOrDefault(message, DEFAULT_MESSAGE))
                             .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.cancel();
-                                    // Retrying repeats the whole request with the same permissions
-                                    // and listener, so another denial brings this dialog back.
-                                    applyPermissions(activity, permissions, listener);
+                                    // Retrying repeats the whole request with the same permissions,
+                                    // message and listener, so another denial brings this dialog
+                                    // back with the same text.
+                                    applyPermissions(activity, permissions, message, listener);
                                 }
                             })
                             .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -70,7 +96,7 @@
                     AlertDialog dialog = DialogHelper.createBuilder(activity)
                             .setCancelable(false)
                             .setTitle("温馨提示")
-                            .setMessage("必要的权限被禁用了，可能导致应用无法正常使用")
+                            .setMessage(messageOrDefault(message, DEFAULT_MESSAGE))
                             .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -104,9 +130,19 @@
 
     /**
      * The listener callbacks match the Activity overload. The dialogs are built on
-     * fragment.getActivity(), so the fragment must be attached while they show.
+     * fragment.getActivity(), so the fragment must be attached while they show. Both dialogs
+     * show the default message.
      */
     public static void applyPermissions(final Fragment fragment, final String[] permissions, final PermissionListener listener) {
+        applyPermissions(fragment, permissions, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but both dialogs show the given message. A null or blank
+     * message falls back to the default text. The message is kept when the request is retried
+     * from the rationale dialog.
+     */
+    public static void applyPermissions(final Fragment fragment, final String[] permissions, final String message, final PermissionListener listener) {
 
         RxPermissions rxPermissions = new RxPermissions(fragment);
         rxPermissions.setLogging(true);
@@ -121,15 +157,15 @@
                     AlertDialog dialog = DialogHelper.createBuilder(fragment.getActivity())
                             .setCancelable(false)
                             .setTitle("温馨提示")
-                            .setMessage("必要的权限被禁用了，可能导致应用无法正常使用")
+                            .setMessage(messageOrDefault(message, DEFAULT_MESSAGE))
                             .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.cancel();
                                     // The retry goes through the Activity overload, so the
                                     // repeated request is tied to the fragment's activity, not to
-                                    // the fragment.
-                                    applyPermissions(fragment.getActivity(), permissions, listener);
+                                    // the fragment. The caller's message is passed along.
+                                    applyPermissions(fragment.getActivity(), permissions, message, listener);
                                 }
                             })
                             .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -145,11 +181,12 @@
                     dialog.show();
                     DialogHelper.defaultButtonColor(dialog);
                 } else {
-                    // Apart from its wording, this dialog does the same as the Activity version,
-                    // but opens the settings with the fragment's context.
+                    // Apart from its default wording, this dialog does the same as the Activity
+                    // version, but opens the settings with the fragment's context. A message
+                    // from the caller replaces the default wording in both versions.
                     AlertDialog dialog = DialogHelper.createBuilder(fragment.getActivity())
                             .setTitle("温馨提示")
-                            .setMessage("某些必要的权限被禁用了，可能导致应用无法正常使用")
+                            .setMessage(messageOrDefault(message, DEFAULT_FRAGMENT_SETTING_MESSAGE))
                             .setCancelable(false)
                             .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                 @Override
